Make the third-party sign-in page end its attempt once. Today every page that starts is checked again, even after a login result has been passed on or the account-not-activated message has been shown. A follow-up redirect can therefore submit the same code twice or stack a second dialog, and a page that finishes late can hide the progress dialog of the running check. A page such as about:blank also crashes the check. The first result or not-activated page should settle the attempt, later pages should have no effect, and URLs without a query should simply load.

The client looks at the URL of every page that starts, and it keeps no memory of what it has already found. When code, companyid, employeeid and userstatus are all present, onPageStarted hides the fragment's view, stores the domain, calls checkThird and returns. Nothing tells the WebView to stop, so the page behind the hidden view goes on loading and can still navigate. When the URL contains the account-not-activated path, the method shows a dialog and lets the page go on in the same way.

The first consequence is a repeated result. Suppose a page starts with the query code=abc&companyid=1&employeeid=2&userstatus=0, and that page then redirects to another URL that keeps the same four parameters. Under the present lines onPageStarted passes both URLs through the same condition, so checkThird receives "abc" twice. A sign-in code is usually valid for one use only, so the second call would probably fail and could spoil a login that was going well.

The not-activated branch has the same weakness. If one URL containing hrm/account/login leads to another that also contains it, showMessageOnlyDialog is called for each of them, and each dialog has its own button that invokes onCancelVerify. The user has to dismiss the same message twice, and the cancel callback runs twice for a single attempt.

The second consequence concerns the progress dialog. onPageFinished calls hideProgressDialog after every page, and that includes the page whose URL carried the result. By then checkThird has already been called, and it probably shows progress of its own through the shared view model. The late end of a hidden page would then remove that dialog while the check is still running.

The third problem lies in how the URL is read. The first query call is getBooleanQueryParameter, and Uri throws UnsupportedOperationException when it is asked for a query parameter of an opaque URI. about:blank is opaque, because the text after the colon does not begin with a slash. A blank page that reaches onPageStarted therefore throws inside the callback, although it only means that the sign-in is not finished yet. A mailto link is opaque too, and shouldOverrideUrlLoading hands every navigation to loadUrl, so such a link may end the same way.

All of this comes from onPageStarted doing two jobs at once: it interprets the URL, and it acts on the interpretation. I want to separate them. A function, readOutcome, takes the Uri and answers with a completed sign-in, a not-activated account, or null while the sign-in is still going on. A small sealed class, SignInOutcome, carries the first two cases, so the when in onPageStarted has exactly two branches. The steps that both cases share, which are hiding the progress dialog and hiding the view, then stand once in front of it.

The memory of the attempt belongs in the client, as a boolean named outcomeHandled. A field on the fragment would also work, but it would have to be reset whenever the view is built again, and forgetting that reset would leave a recreated page unable to report anything. onCreateView already assigns a new CustomWebViewClient to the WebView it has just inflated. A flag inside the client therefore starts as false for each view without any extra step.

I considered remembering only the last code and comparing it with the next one. That would stop an exact repeat, but it would not cover the second dialog or the late hideProgressDialog call. It would also leave open what a different code in the same attempt should mean. Once the view is hidden, the user has nothing left to act on in that page, so treating the first outcome as final is the simpler and clearer rule.

The order inside onPageStarted matters. The flag has to be set before stopLoading, because stopping a page can itself lead to onPageFinished, and that callback must already see that the attempt is over. onPageFinished then returns early once the flag is set. No dialog is left hanging by this, because onPageStarted hides the progress dialog when it recognises the outcome and before it calls checkThird. I rely on checkThird to hide whatever progress it shows itself, which still has to be checked in the view model.

shouldOverrideUrlLoading needs the flag as well. stopLoading ends the current load, but a script that is already running could still ask for another page. After the outcome the method still returns true, so the WebView does not follow the navigation on its own, but it no longer calls loadUrl. Before the outcome it loads each navigation in the same WebView, as it does now.

With the new lines, the query code=abc&companyid=1&employeeid=2&userstatus=0 gives a completed outcome with the code "abc" and a ThirdCompany built from "abc", "0" and the JobInfo of "1" and "2". checkThird is called with those values, and a second URL with the same query returns at the flag check. If multijobs=true is added to the query, the company is null and checkThird receives only the code, which is what the present expression gives too. For about:blank, readOutcome returns null before it touches the query, and the page simply loads.

Some details should stay as they are. All four parameters are still required even when multijobs is true, and a missing multijobs still counts as false. A URL that has all four parameters and also contains the not-activated path still counts as a result, because the parameters are checked first. The isAdded check now stands in front of both outcomes. This means a detached fragment no longer tries to show the not-activated dialog with a context that may be null. super.onPageStarted moves to the top and so runs for result pages too, which is harmless because the base implementation in WebViewClient does nothing.

One case does change on purpose: a result that arrives after a not-activated page is ignored. At present it would still reach checkThird while the dialog tells the user that the account is not active. Two contradictory answers for one attempt help nobody, and the user can start the sign-in again. The class name and the way the fragment is created do not change, so LoginJobsTest, which looks the fragment up by its class, still compiles as it stands.

A test should start the result URL twice on the same client and expect a single checkThird call, then do the same with the not-activated path and expect a single dialog. It should also finish the result page and confirm that hideProgressDialog is not called again after checkThird. Starting about:blank before the result URL should neither throw nor use up the attempt. A last case should recreate the view and confirm that a result is accepted again.

@@ -3,8 +3,8 @@
  * carrying the login result. When code, companyid, employeeid and userstatus all appear as query
  * parameters, it stores the domain argument and passes the result to the activity-scoped
  * LoginCommonViewModel. A URL containing the account-not-activated path shows a message dialog
- * whose button calls the view model's cancel callback. Cookies are cleared each time the view is
- * created.
+ * whose button calls the view model's cancel callback. Either outcome ends the sign-in attempt, and
+ * later pages are ignored. Cookies are cleared each time the view is created.
  */
 package com.bramelor.tube.ui.login.thirdCompany
 
@@ -75,7 +75,8 @@
                 binding.wvThirdLogin.settings.userAgentString.replace("; wv", "")
         }
         binding.wvThirdLogin.visibility = View.VISIBLE
-        // Set before loadUrl, so the first page's events already reach this client.
+        // Set before loadUrl, so the first page's events already reach this client. Each view gets
+        // a new client and with it a new sign-in attempt.
         binding.wvThirdLogin.webViewClient = CustomWebViewClient()
         binding.wvThirdLogin.settings.javaScriptEnabled = true
         binding.wvThirdLogin.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -87,58 +88,88 @@
 
     private inner class CustomWebViewClient : WebViewClient() {
         /**
+         * True once a page has carried a result or the not-activated path. From then on the
+         * attempt is over, and nothing the page still does is reported.
+         */
+        private var outcomeHandled = false
+
+        /**
          * Called for every page, including redirects, which is how the result URL is caught.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            val uri = Uri.parse(url)
-            val multijobs = uri.getBooleanQueryParameter("multijobs", false)
-            val code = uri.getQueryParameter("code")
-            val companyId = uri.getQueryParameter("companyid")
-            val employeeId = uri.getQueryParameter("employeeid")
-            val status = uri.getQueryParameter("userstatus")
-            // Example: "...?code=abc&companyid=1&employeeid=2&userstatus=0" passes this test. Any
-            // one missing parameter, or a detached fragment, skips it. The isAdded check keeps
-            // args and the view model from being used after detach.
-            if (code != null && companyId != null && employeeId != null && status != null && isAdded) {
-                loginCommonViewModel.hideProgressDialog()
-                this@ThirdLoginWebViewFragment.view?.visibility = View.GONE
-                TubeApp.preferencesHelper.externalAccountDomain = args.domain
-                // With multijobs=true the ThirdCompany is null, and checkThird receives only the
-                // code. A missing multijobs parameter counts as false.
-                loginCommonViewModel.checkThird(code, if (!multijobs) {
-                    ThirdCompany(code, status, JobInfo(companyId, employeeId))
-                } else null)
-                // Returning here skips both the not-activated check and super.onPageStarted.
-                return
-            }
-            // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-            // device locale.
-            if (uri.toString().lowercase(Locale.ROOT).contains(FLAG_ACCOUNT_NOT_ACTIVATED)) {
-                loginCommonViewModel.hideProgressDialog()
-                this@ThirdLoginWebViewFragment.view?.visibility = View.GONE
-                DialogUtils.showMessageOnlyDialog(
+            super.onPageStarted(view, url, favicon)
+            // The isAdded check keeps args and the view model from being used after detach.
+            if (outcomeHandled || !isAdded) return
+            val outcome = readOutcome(Uri.parse(url)) ?: return
+            // Set before stopLoading, which can itself lead to onPageFinished.
+            outcomeHandled = true
+            view.stopLoading()
+            loginCommonViewModel.hideProgressDialog()
+            this@ThirdLoginWebViewFragment.view?.visibility = View.GONE
+            when (outcome) {
+                is SignInOutcome.Completed -> {
+                    TubeApp.preferencesHelper.externalAccountDomain = args.domain
+                    loginCommonViewModel.checkThird(outcome.code, outcome.company)
+                }
+                is SignInOutcome.NotActivated -> DialogUtils.showMessageOnlyDialog(
                     context,
                     R.string.SH_AccountNotActivatedPlsContactHR,
                 ) { _, _ -> loginCommonViewModel.onCancelVerify.invoke() }
             }
-            super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Hides the progress dialog after every page load, including pages that are neither a
-            // result nor an error.
+            // After the outcome, any progress dialog belongs to the login check, not to this page.
+            if (outcomeHandled) return
+            // Until then, hides the progress dialog after every page load.
             loginCommonViewModel.hideProgressDialog()
         }
 
         /**
          * Loads each navigation in this same WebView and returns true. Links therefore never open
-         * in an external app, and every URL reaches onPageStarted.
+         * in an external app, and every URL reaches onPageStarted. Once the attempt is over,
+         * navigations are dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
+            if (!outcomeHandled) view?.loadUrl(request?.url.toString())
             return true
         }
+    }
+
+    /**
+     * Reads from a page's URL how the sign-in ended. Returns null while it is still going on.
+     */
+    private fun readOutcome(uri: Uri): SignInOutcome? {
+        // An opaque URL such as "about:blank" has no query, and Uri throws when asked for one.
+        if (uri.isOpaque) return null
+        val code = uri.getQueryParameter("code")
+        val companyId = uri.getQueryParameter("companyid")
+        val employeeId = uri.getQueryParameter("employeeid")
+        val status = uri.getQueryParameter("userstatus")
+        // Example: "...?code=abc&companyid=1&employeeid=2&userstatus=0" passes this test. Any one
+        // missing parameter skips it.
+        if (code != null && companyId != null && employeeId != null && status != null) {
+            // A missing multijobs parameter counts as false.
+            val multijobs = uri.getBooleanQueryParameter("multijobs", false)
+            val company = if (!multijobs) {
+                ThirdCompany(code, status, JobInfo(companyId, employeeId))
+            } else null
+            return SignInOutcome.Completed(code, company)
+        }
+        // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
+        // device locale.
+        val notActivated = uri.toString().lowercase(Locale.ROOT).contains(FLAG_ACCOUNT_NOT_ACTIVATED)
+        return if (notActivated) SignInOutcome.NotActivated else null
+    }
+
+    /**
+     * The ways in which a page can end the sign-in attempt.
+     */
+    private sealed class SignInOutcome {
+        // With multijobs=true the company is null, and checkThird receives only the code.
+        class Completed(val code: String, val company: ThirdCompany?) : SignInOutcome()
+        object NotActivated : SignInOutcome()
     }
 
     private fun isAllowedHost(host: String): Boolean {
